When a native feed ad view is GONE, either from its layout or because an earlier load failed, calling loadAd makes it INVISIBLE so that it can be measured. It then never becomes visible again, even when the ad is shown, so a reload after a failure can display nothing. Also, for a view that has never been laid out, the main image size is read before layout and can reach the ad service as zero. The request should wait for a real layout, and the view should become visible again once the ad shows. If no request can be made, the view should return to GONE.

loadAd first checks ignoreAppOpen or hasTurnChance and that the activity is still alive. If the view is GONE, it switches it to INVISIBLE. It then looks up the main image by its tag and posts a runnable on that image, and the runnable calls loadIntoView. loadIntoView reads mainImageView.getWidth() and getHeight() and passes them to setSize, together with the layout id, the remove-on-click flag and the ad code. The service's callbacks are relayed to the current listener. Before relaying onError, the view is set to GONE.

The first weakness is in the visibility handling. The GONE-to-INVISIBLE switch exists only so the main image takes part in measurement, as the inline comment says. Nothing switches it back. onAdShow only forwards to the listener, so a view that loadAd took out of GONE stays INVISIBLE after the ad has rendered into it. The easiest way to reach this state is a failed load: onError sets GONE, and a later loadAd on the same view then gives an ad that is loaded but never seen. Several activities simply call loadAd on a view they found in their layout. Any of them that retries after an error, or that declares the view as gone in XML, hits this.

The second weakness is the timing of the size read. Posting on the image only queues the runnable on the main thread's handler. It does not wait for a traversal. When the view has just gone from GONE to INVISIBLE, the resulting layout request is serviced on a later frame, so the posted runnable probably runs first. An image that has never been laid out still reports 0 by 0 at that moment, and setSize passes that to the service unchanged. When loadAd runs from the constructor, the post goes into the run queue of a view that is not yet attached. That case probably works out, because those actions are handed to the handler during the first traversal. The GONE-from-XML case, however, is exactly the one where the image has never been laid out.

Both problems come from the same path: loading a view that starts out hidden. So I want the fix to cover the whole path. Wait for an actual layout of the image when it has none. Remember that loadAd itself made the view INVISIBLE. Undo that in whichever way fits the outcome.

To remember it, I add a private boolean, hiddenForLoad. It is set only in the branch that switches GONE to INVISIBLE. onAdShow checks it: if set, it clears it and makes the view VISIBLE before forwarding. onError already sets GONE, and now also clears the flag. I key this on the flag, not on getVisibility() == INVISIBLE, because a caller may have made the view INVISIBLE on purpose. A successful load must not override that choice. Only the state loadAd created is undone.

There is one more exit where loadAd leaves its own state behind: no ImageView with the main-image tag exists. Then no request is made and, as the comment says, no callback fires. Today that leaves a formerly GONE view as INVISIBLE for good, still taking up space in the parent's layout for no reason. In that branch I clear the flag and put the view back to GONE. I leave the early exits before the switch alone (no turn chance, no activity, activity finishing), because they never touch visibility.

For the waiting, I add a small private helper next to loadAd. If the image has been laid out already (isLaidOut()) and has no layout pending (isLayoutRequested() is false), its bounds are real. The helper then posts the load exactly as today. Otherwise it registers a one-shot View.OnLayoutChangeListener on the image. When that listener fires, it removes itself and posts the load. That is the only new import, android.view.View.

I post from inside the listener instead of calling loadIntoView directly. Layout-change callbacks run in the middle of a layout pass. The splash loader receives this view as its container, so it probably adds views to it, and changing the view tree during layout is asking for trouble. Posting from the listener still runs after the pass, so the width and height are settled by then.

I also considered a ViewTreeObserver global-layout listener on this view. It would fire for any layout anywhere in the window, and would have to be removed from the right observer, which changes when the view is attached. The layout-change listener is tied to the one view whose size we want, so it is more precise. Another option was to keep waiting until the width and height are positive. An ImageView with wrap_content and no drawable can legitimately measure to zero, though, and that loop would never make a request. Waiting for the first layout and then passing whatever size it gives keeps the behaviour the loadIntoView comment describes, which is that a zero size is passed through. Only the premature zero goes away.

Consider a view declared gone in XML whose main image is match_parent in a 1080-pixel-wide parent, and an activity that calls loadAd in onCreate. With the present lines, the view becomes INVISIBLE and the runnable probably runs before the first layout, so setSize receives 0 and 0. If the service still renders and calls onAdShow, the view stays INVISIBLE. With the new lines, isLaidOut() is false, so the helper waits for the image's first layout. The request then carries the laid-out width and height, for instance 1080 pixels wide less the padding, and onAdShow makes the view VISIBLE.

Now take a view that has shown an ad once and then fails on a refresh. onError sets GONE and, with the new lines, clears the flag. A later loadAd switches to INVISIBLE and sets the flag again. The image keeps its last bounds while GONE and has no pending layout of its own, so the helper posts right away with those bounds, as today. The difference shows at onAdShow: today the view stays INVISIBLE, and with the change it becomes VISIBLE.

Some edge cases keep the old behaviour. Two loadAd calls before the first layout register two one-shot listeners, which fire on the same pass and make two requests. That matches today's two posts and two requests, so I do not fold them. prepareAd installs a listener that sets GONE on error; that does not conflict, since loadIntoView's own onError has already cleared the flag. A caller that calls setVisibility(VISIBLE) itself while a load is pending only makes the later VISIBLE in onAdShow redundant. onError still hides the view regardless, as before.

Some comments have to change to stay true. The header says loadAd posts a task. It now waits for the image's layout before posting and shows the view again after it was taken out of GONE. The constructor comment says the request waits for the posted task, but when loading from the constructor the image has not been laid out, so the request waits for that first layout. The inline comment at the GONE switch gets a note that the view is shown again when the ad displays. The old comment about posting giving layout a chance is replaced by the helper's own comments. The loadIntoView comment about a zero size passing through remains accurate.

A test with Robolectric or an instrumented activity should check these cases. First: a view inflated as gone, with a tagged image, gets a non-zero size from loadAd once layout has run, using a stubbed ad service. Second: triggering onAdShow turns a view that loadAd took out of GONE into VISIBLE. Third: a view the caller set to INVISIBLE stays INVISIBLE after onAdShow. Fourth: onError followed by a reload and onAdShow ends VISIBLE. Fifth: a layout without the tagged image leaves a GONE view GONE after loadAd.

@@ -2,10 +2,11 @@
  * A FrameLayout for a native feed ad whose layout comes from a resource id set in XML. The
  * constructor reads the attributes, inflates that layout into itself, evens out the padding and
  * can load at once. Loading needs an ImageView in the inflated layout tagged with the main-image
- * tag string. loadAd finds it and posts a task that passes the image's width and height, the
- * layout id and the remove-on-click flag to the ad service's splash loader. Errors hide the view;
- * other events are relayed to the current listener. setAdCode does not reload, and prepareAd
- * installs a hide-on-error listener before loading.
+ * tag string. loadAd finds it, waits until the image has been laid out and then posts a task that
+ * passes the image's width and height, the layout id and the remove-on-click flag to the ad
+ * service's splash loader. Errors hide the view; a view that loadAd took out of GONE is shown
+ * again once the ad is displayed. Other events are relayed to the current listener. setAdCode
+ * does not reload, and prepareAd installs a hide-on-error listener before loading.
  */
 package plib.core.common.widget.ad;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +71,10 @@
      * 是否点击之后移除布局
      */
     private boolean removeIfClicked;
+    /**
+     * loadAd把控件从GONE切换为INVISIBLE时为true，广告展示后据此恢复可见
+     */
+    private boolean hiddenForLoad;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -114,7 +120,7 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
         // The layout was inflated just above, so the main image can already be found here. The
-        // request itself still waits for the posted task.
+        // request itself waits until the image has been laid out for the first time.
         if (autoLoad) {
             // 加载广告
             loadAd();
@@ -219,22 +225,50 @@
                 // 保持布局参与测量，以便取得主图尺寸
                 if (getVisibility() == GONE) {
                     // A GONE view is skipped in layout, which would leave the main image at zero
-                    // size. INVISIBLE keeps it in measurement while still hidden.
+                    // size. INVISIBLE keeps it in measurement while still hidden. It is made
+                    // visible again once the ad is shown.
                     setVisibility(INVISIBLE);
+                    hiddenForLoad = true;
                 }
                 Activity finalActivity = activity;
                 // The image is found by its tag string. If the layout has no such ImageView, no
-                // request is made and no callback fires.
+                // request is made and no callback fires, so a view taken out of GONE above goes
+                // back to GONE.
                 final ImageView mainImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 if (mainImageView != null) {
-                    // Posting defers the read of width and height until the queued work on the UI
-                    // thread has run, giving layout a chance to size the image first.
-                    mainImageView.post(() -> {
-                        loadIntoView(finalActivity, mainImageView);
-                    });
+                    awaitMainImageLayout(mainImageView, () -> loadIntoView(finalActivity, mainImageView));
+                } else if (hiddenForLoad) {
+                    hiddenForLoad = false;
+                    setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * 等待主图完成布局后再执行加载，保证读取到的宽高来自布局结果
+     *
+     * @param mainImageView 主图控件
+     * @param load          加载任务
+     */
+    private void awaitMainImageLayout(final ImageView mainImageView, final Runnable load) {
+        if (mainImageView.isLaidOut() && !mainImageView.isLayoutRequested()) {
+            // The image already holds its laid-out size, e.g. from an earlier load, so the
+            // request can be queued right away.
+            mainImageView.post(load);
+            return;
+        }
+        // Not laid out yet: a post alone can run before the next layout pass and read a zero
+        // size, so the load waits for the image's next layout.
+        mainImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the ad service is not called in the middle of a layout pass.
+                v.post(load);
+            }
+        });
     }
 
     private void loadIntoView(Activity activity, ImageView mainImageView) {
@@ -265,6 +299,12 @@
 
                         @Override
                         public void onAdShow(int code, String msg) {
+                            if (hiddenForLoad) {
+                                // loadAd only made the view INVISIBLE so it could be measured;
+                                // the ad is on screen now, so show it.
+                                hiddenForLoad = false;
+                                PubNativeFeedAdView.this.setVisibility(VISIBLE);
+                            }
                             if(getListener(PubNativeFeedAdView.this) != null) {
                                 getListener(PubNativeFeedAdView.this).onAdShow(code, msg);
                             }
@@ -277,6 +317,7 @@
                             // The view is hidden on error whether or not a listener is set. Hiding
                             // happens before the event is forwarded.
                             PubNativeFeedAdView.this.setVisibility(GONE);
+                            hiddenForLoad = false;
                             if(getListener(PubNativeFeedAdView.this) != null) {
                                 getListener(PubNativeFeedAdView.this).onError(errorCode, error);
                             }
